The reward box screen needs better motion. The box rises a fixed number of pixels, so the entrance looks long on low-density phones and short on dense ones; it should cover the same visual distance everywhere. Once it has landed it sits still and nothing suggests it can be tapped, so it should pulse gently a few times and then rest. The close button should fade in rather than pop up. A tap on the box must also hide both images at once, even while either is still animating, so the box cannot be tapped twice.

The screen has one job: bring in a box, get it tapped, and offer a way out if it is not. The entrance is an AnimationSet of fade, growth and rise lasting ANIMATION_DURATION, which is 1000 ms. The rise is a TranslateAnimation starting at 450f, and that constructor takes raw pixels. Nothing follows the entrance, and the delayed task later makes the close button visible in a single step.

The pixel value is the clearest fault. On a screen with density 3, 450 px is 150 dp. With density 1.5 the same 450 px is 300 dp, twice the visual travel in the same second, so the box seems to shoot up from much lower. With density 4 it shrinks to 112.5 dp.

I express the distance as 150 dp and multiply by the density from the display metrics. Density 3 gives 450 px, exactly as now, so the look on that common class of screen is preserved. Density 1.5 gives 225 px and density 4 gives 600 px. I pick 150 because it keeps today's result at density 3; any other number would be a redesign nobody has asked for. A dimension resource would also work, but the other animation numbers live in this class, so a constant beside them is easier to follow.

The second need is an invitation to tap. After landing, the box is a motionless picture. A small scale beat from 1 to 1.06 around its centre reads as tappable without moving the layout or needing any new text. The entrance already scales around the same centre, so the two motions fit together.

I want the beating to be finite. An endless one would keep the screen redrawing for as long as it is open, and it would compete with the close button once that appears. Three beats of two 300 ms passes take 1800 ms. The entrance begins about 200 ms after creation and lasts 1000 ms, so the beats finish at roughly 3000 ms, just when the close button is due. Attention therefore moves from one to the other.

The repeat count deserves care. In reverse mode each repeat runs the opposite way, so one beat is an outward pass plus a return pass. Three beats are six passes, which is the first run plus five repeats, hence BEAT_COUNT * 2 - 1. An even number of passes ends at scale 1, so the box does not snap back when the animation finishes. An odd number would end at 1.06 and jump.

The beat has to start when the entrance really ends. A second fixed delay through ThreadHelper would be shorter, but a view animation takes its start time from its first drawn frame, so a slow first frame would let the timer cut the entrance off. A listener on the set follows the actual end. I post the beat from the end callback instead of starting it there, because the callback fires while the view system is still processing the old animation, and replacing it at that point is fragile.

Tapping needs a closer look, because it already has a gap. The handler sets both images to INVISIBLE, and its comment says this stops another tap. On Android, however, a parent keeps drawing an invisible child that still has a running animation, and keeps passing touches to it. Take a tap at 700 ms after creation, halfway through the entrance. Today the box stays on screen until about 1200 ms, and a second tap at 900 ms runs the handler again and calls loadAndShowAd a second time. Adding beats and a fade would widen that window, so it has to be closed here.

The remedy is to clear the animation along with the visibility. With the same two taps, the first one makes the box vanish immediately and the second finds nothing to hit. One side effect matters inside the helper: clearing an animation that is still running also fires its end callback, which posts the beat. Because the visibility is already INVISIBLE by then, the check at the top of playBoxBeat returns and the box does not come back to life. The same helper serves the close button, which may be partway through its fade when the box is tapped.

For the close button I make the view visible first and then fade it from 0 to 1 over 300 ms. It accepts touches from the first frame of the fade, so the exit arrives no later than today; only its appearance is softer. The isShowClose check in the delayed task still decides whether it appears at all. A tap before three seconds therefore keeps it hidden, as it does now.

Nothing changes for the rest of the program. QuizResultActivity opens this screen through the static start method, whose signature and launch behaviour I leave alone. QuizAnswerTest runs a device until this activity is shown, and a finite beat should be kinder to it than an endless one, though it is worth running that test to confirm its device copes with the extra animation frames. The class comment at the top describes the box only as animating in, so it should mention the beats too.

A test should pin down the parts that are easy to break. The rise should start at 225 px with density 1.5 and at 450 px with density 3. After the entrance ends, the box should carry a scale animation with five repeats in reverse mode. After a tap in the middle of the entrance, both images should be invisible with no animation attached, and should remain so once posted work has run. With no tap, the close button should be visible from three seconds on and carry its fade at first.

@@ -1,5 +1,6 @@
 /*
- * Shows a reward box that animates in. Tapping the box plays a rewarded ad from slot 10, and
+ * Shows a reward box that animates in, beats a few times to invite a tap and then rests.
+ * Tapping the box plays a rewarded ad from slot 10, and
  * QuizPresentCallback receives this activity so it can read the quiz and card indexes taken from
  * the launch intent. After three seconds a delayed task shows the close button unless the box was
  * already tapped; the isShowClose flag is shared between the tap handler and that task. The
@@ -29,6 +30,17 @@
 
 public class QuizPopPresentActivity extends BaseLoadingActivity {
     private static final int ANIMATION_DURATION = 1000;
+    /**
+     * Distance the box rises while it appears, in dp so that it looks the same on every density.
+     */
+    private static final float BOX_RISE_DP = 150f;
+    /**
+     * One beat is two passes, out to BEAT_SCALE and back to normal size.
+     */
+    private static final float BEAT_SCALE = 1.06f;
+    private static final int BEAT_PASS_DURATION = 300;
+    private static final int BEAT_COUNT = 3;
+    private static final int CLOSE_FADE_DURATION = 300;
     private static final String PARAM_QUIZ_INDEX = "mw_k_quiz";
     private static final String PARAM_CARD_INDEX = "mw_k_card";
 
@@ -56,7 +68,7 @@
 
         ThreadHelper.postToMainDelayed(() -> {
             if (isShowClose) {
-                mCloseImage.setVisibility(View.VISIBLE);
+                revealCloseButton();
             }
         }, 3000);
 
@@ -66,8 +78,8 @@
         mBoxImage.setOnClickListener(v -> {
             // Hides both the box and the close button so neither can be tapped again while the ad
             // loads and plays.
-            mBoxImage.setVisibility(View.INVISIBLE);
-            mCloseImage.setVisibility(View.INVISIBLE);
+            hideNow(mBoxImage);
+            hideNow(mCloseImage);
             isShowClose = false;
             AdSlot.getInstance(this, AdConstants.SLOT_ID_10).loadAndShowAd(new QuizPresentCallback(this));
         });
@@ -85,12 +97,13 @@
         alphaAnimation.setDuration(ANIMATION_DURATION);
 
         // Over one second the box grows from 5% to full size around its own centre, fades in and
-        // rises 450 px into place.
+        // rises BOX_RISE_DP into place.
         ScaleAnimation scaleAnimation = new ScaleAnimation(0.05f, 1f, 0.05f, 1f, Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
         scaleAnimation.setDuration(ANIMATION_DURATION);
 
-        TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, 450f, 0);
+        float riseDistance = BOX_RISE_DP * getResources().getDisplayMetrics().density;
+        TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, riseDistance, 0);
         translateAnimation.setDuration(ANIMATION_DURATION);
 
         // Passing true makes the set's decelerate interpolator apply to all three child
@@ -100,7 +113,58 @@
         animationSet.addAnimation(alphaAnimation);
         animationSet.addAnimation(scaleAnimation);
         animationSet.addAnimation(translateAnimation);
+        animationSet.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Posted so that the beat does not replace the entrance while its last frame is
+                // still being processed.
+                mBoxImage.post(() -> playBoxBeat());
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
         mBoxImage.startAnimation(animationSet);
+    }
+
+    /**
+     * Beats BEAT_COUNT times around the centre of the box and leaves it at its normal size.
+     */
+    private void playBoxBeat() {
+        // A tap during the entrance also ends that animation, and the box must then stay hidden.
+        if (mBoxImage.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        ScaleAnimation beatAnimation = new ScaleAnimation(1f, BEAT_SCALE, 1f, BEAT_SCALE,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        beatAnimation.setDuration(BEAT_PASS_DURATION);
+        beatAnimation.setRepeatMode(Animation.REVERSE);
+        // The first pass is not counted as a repeat.
+        beatAnimation.setRepeatCount(BEAT_COUNT * 2 - 1);
+        mBoxImage.startAnimation(beatAnimation);
+    }
+
+    private void revealCloseButton() {
+        mCloseImage.setVisibility(View.VISIBLE);
+        AlphaAnimation fadeAnimation = new AlphaAnimation(0f, 1f);
+        fadeAnimation.setDuration(CLOSE_FADE_DURATION);
+        mCloseImage.startAnimation(fadeAnimation);
+    }
+
+    /**
+     * An invisible view is still drawn and still receives taps while its animation runs, so the
+     * animation is cleared as well.
+     */
+    private void hideNow(View view) {
+        view.setVisibility(View.INVISIBLE);
+        view.clearAnimation();
     }
 
     public static void start(Context context, int quizIndex, int cardIndex) {
